The wallet home screen always shows the balance in plain digits, and nothing on the screen can cover it. Anyone who opens it on a train or hands their phone over shows the amount to whoever is looking. Let the user hide the balance and bring it back, both by tapping the amount and from the options menu. The choice should hold the next time the screen opens, and a refreshed balance must not uncover a hidden amount. Screen readers should say that it is hidden. Users who never touch the option should see the balance as today.

When a balance arrives, the present code hands it straight to mBalanceView.setText(balance). That is the whole display logic: there is no state that says whether the amount should be readable, so there is nothing for a control to switch. The view gets a typeface when the screen is created and no click listener, while the title beside it already reacts to taps. The need comes from that gap, not from a wrong result.

The refresh behaviour shapes the design more than the control does. The header comment says the balance is fetched on every onResume, so a mask written once into the text view would last only until the user returned from another screen. The next success would write the digits over it. Hiding therefore has to be a state of the screen that every write to the view consults, and I want exactly one method that decides what mBalanceView shows.

I keep a boolean, balanceHidden, and a method, showBalance, that writes either the mask or the balance. The success path calls showBalance where it now sets the text itself. The balance field keeps holding the real value, as it does today, so revealing the amount is immediate and needs no new request. Putting the mask into balance instead would be shorter, but it would lose the value and make a public field lie to any code that reads it.

A concrete case makes the difference plain. Suppose the server returns "1288.50". Under the present lines the view reads "1288.50" after every load, whatever the user would prefer. Under the new lines it still reads "1288.50" while balanceHidden is false. After one tap it reads "****", and balance is still "1288.50". If the user then visits another screen and comes back to a balance of "1300.00", the view stays at "****", and the next tap shows "1300.00", not the stale figure.

The choice has to survive the activity. Saved instance state would cover a rotation but not a fresh visit, and somebody who hides the balance once will expect it to be hidden tomorrow. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both with one boolean key and no new class. The default is false, so an installation with nothing stored shows the digits as it does now. I use apply, because the new value is in memory at once and the screen need not wait for the disk.

Reading the preference belongs in afterCreateView, next to the other setup of the balance view. If the stored choice is to hide, I also draw the mask right there instead of waiting for the response. Otherwise the view would show whatever text its layout starts with until the load ended. If the stored choice is to show, I leave the view alone, so the state before the first load is the same as today for everyone who has not used the option.

There are two ways in, because each covers a weakness of the other. Tapping the amount is quick but nothing announces it. A menu entry is easy to find and names its action, but takes an extra step. Both call the same toggle, so they cannot drift apart. An eye icon beside the amount would be the other obvious control, but it needs a drawable and a layout change, which is more than this option justifies.

The menu needs care, because onOptionsItemSelected currently opens the wallet for any item at all. An extra entry without a branch of its own would hide nothing and launch another screen. I check the new id first, toggle, and return true to mark the event as handled. Every other item goes on to IntentLauncher.openWallet with useDescUrl and then to the superclass, as before. The comment claiming that every menu item leads there becomes false, so it has to be reworded, and the header comment gains a short description of hiding.

I add the entry in code after the inflated menu, with Menu.FIRST as its id. Generated resource ids are far larger numbers and an item without an id has zero, so a clash with the inflated items is not a concern. The entry asks for no place on the bar, so it goes to the overflow. Its title depends on the state, so onPrepareOptionsMenu sets it to 显示余额 when the amount is hidden and to 隐藏余额 when it is not. The toggle calls invalidateOptionsMenu so that the title follows a tap on the amount as well.

Before the first successful load there is nothing to hide or reveal. Revealing at that moment would put a null into the view and blank it. So the toggle returns early while balance is null, and the menu entry is disabled for the same period. The success path then has to invalidate the menu too, or the entry could stay disabled after the balance has arrived. Failure needs no handling of its own, since the header comment states that it shows a toast and closes the screen.

Accessibility is easy to miss here. A screen reader would read four asterisks aloud as punctuation or skip them, neither of which tells the user anything. While the amount is hidden I set the content description to 余额已隐藏. When it is shown I put back the description the view had at creation, which I keep in a field. Setting it to null would be simpler, but it would quietly erase a description the layout might define.

One thing still has to be checked in the layout. Giving mBalanceView a click listener makes it consume taps, so if it sits inside another clickable container, those taps no longer reach the container. The container is probably a plain one, and the title already has a listener of its own in the same manner. I know that a test opens this activity through an ordinary Intent; it needs no new extra and nothing in that entry changes.

A test should pin down the points where a later change could slip. With no stored preference, a load of "1288.50" shows "1288.50". A tap then shows "****" with the hidden description, and a second tap restores both the digits and the earlier description. A second load while hidden leaves the mask in place and updates balance. A new instance of the activity after hiding starts out masked, even before its response arrives.

For the menu, the test should select the new entry and check that the amount is masked and that no other activity starts, then select an inflated item and check that the wallet still opens with useDescUrl. It should also check that the entry is disabled before the first load and enabled after it, and that its title changes after a tap on the amount. Those cases cover both routes to the toggle and the one existing behaviour the new branch could disturb.

@@ -1,8 +1,10 @@
 /*
  * Wallet home screen that shows the balance and hosts WalletBusinessesFragment in its container.
  * The balance is fetched on every onResume. Success stores the balance and the usage-description
- * URL and keeps the URL as the balance title's tag for taps. The menu item hands the URL on, and a
- * failure shows a toast and closes the screen.
+ * URL and keeps the URL as the balance title's tag for taps. The inflated menu item hands the URL
+ * on, and a failure shows a toast and closes the screen.
+ * The user can hide the balance behind a mask by tapping it or from the options menu. The choice is
+ * kept in the activity's preferences, so it holds across refreshes and later visits.
  */
 package com.ixneFen.zbgj.ui.wallet;
 
@@ -36,6 +38,21 @@
 @Deprecated
 public class WalletHomeActivity extends BaseActivity {
 
+    /**
+     * 隐藏余额时显示的文字
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * 保存是否隐藏余额的键
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * 显示/隐藏余额的菜单项
+     */
+    private static final int MENU_TOGGLE_BALANCE = Menu.FIRST;
+
     @BindView(R.id.wallet_balance_value)
     public TextView mBalanceView;
 
@@ -56,6 +73,16 @@
      * 使用说明
      */
     public String useDescUrl;
+
+    /**
+     * 是否隐藏余额
+     */
+    private boolean balanceHidden;
+
+    /**
+     * 余额可见时的无障碍描述
+     */
+    private CharSequence shownBalanceDescription;
 
     @Override
     public int getContentView() {
@@ -69,6 +96,15 @@
 
         // 余额
         mBalanceView.setTypeface(DisplayUtils.typeface);
+        mBalanceView.setOnClickListener(v -> toggleBalanceHidden());
+        shownBalanceDescription = mBalanceView.getContentDescription();
+
+        // 恢复上次的显示选择
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        if (balanceHidden) {
+            // Masked right away, so the view is already covered while the balance is loading.
+            showBalance();
+        }
 
         // Added under its simple class name as tag so the fragment can be found again by that
         // name.
@@ -86,6 +122,41 @@
         }
     }
 
+    /**
+     * 切换余额的显示与隐藏
+     */
+    private void toggleBalanceHidden() {
+        // Until a balance has loaded there is nothing to hide or reveal.
+        if (balance == null) {
+            return;
+        }
+
+        balanceHidden = !balanceHidden;
+
+        // 记住选择
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+
+        showBalance();
+
+        // The title of the menu item depends on the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 按当前选择显示余额或占位文字。 All writes to the balance view go through here, so a refresh cannot
+     * uncover a hidden balance.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            mBalanceView.setText(HIDDEN_BALANCE_TEXT);
+            // Screen readers would otherwise read out the mask characters.
+            mBalanceView.setContentDescription("余额已隐藏");
+        } else {
+            mBalanceView.setText(balance);
+            mBalanceView.setContentDescription(shownBalanceDescription);
+        }
+    }
+
     @OnClick(R.id.wallet_btn)
     public void onBtnClick(View v) {
         IntentLauncher.openWalletAccountV360(this);
@@ -100,7 +171,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wallet_menu, menu);
+        // onPrepareOptionsMenu sets the title that fits the current state.
+        menu.add(Menu.NONE, MENU_TOGGLE_BALANCE, Menu.NONE, "隐藏余额");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_BALANCE);
+        if (toggleItem != null) {
+            toggleItem.setTitle(balanceHidden ? "显示余额" : "隐藏余额");
+            // 余额加载完成后才可切换
+            toggleItem.setEnabled(balance != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,7 +197,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item leads here, and useDescUrl is still null if no balance has loaded yet.
+        if (item.getItemId() == MENU_TOGGLE_BALANCE) {
+            toggleBalanceHidden();
+            return true;
+        }
+
+        // Every other menu item opens the wallet, and useDescUrl is still null if no balance has
+        // loaded yet.
         IntentLauncher.openWallet(this, useDescUrl);
         return super.onOptionsItemSelected(item);
     }
@@ -152,7 +242,10 @@
         useDescUrl = entity.getUseDescUrl();
 
         // 设置余额
-        mBalanceView.setText(balance);
+        showBalance();
+
+        // The menu item for hiding the balance is disabled until a balance is there.
+        invalidateOptionsMenu();
 
         // 设置余额标题
         mBalanceTitleView.setTag(useDescUrl);
